The theme screen only reads its launch extras ("from", "onlauncher", "home", "currenttab") once, when it is created. If the launcher starts it again while it is still running and the new intent is delivered to the existing instance, those extras are ignored. The requested tab is not shown and the tab notification keeps following the old request. A different home package is also ignored, so applying a theme still talks to the old launcher's service. A relaunch should be honoured the same way a fresh launch is, so the launcher can steer an open screen.

Today every piece of launch state is settled in onCreate. It reads "from" into fromLauncher, "onlauncher" into onLauncher, "home" into homePkg and "currenttab" into initialTab. setupTabs then copies initialTab into currentTab and moves the pager there after clamping. bindHomeService binds the remote service of homePkg. After that, nothing looks at an intent again. The activity has no onNewIntent override, so an intent delivered to an already running instance is simply dropped. That happens with singleTop behaviour or a launch flag that reuses the top instance. getIntent() also keeps returning the first intent.

The dropped extras matter in three places. First, the page does not move to the requested tab. Second, sendTabNotification runs on every resume and branches on initialTab, so it keeps sending the notification for whatever tab the first launch asked for. Third, applyTheme branches on onLauncher to decide between launching the home activity and only setting result 5. It also relies on themeService, which is bound to the first homePkg. A relaunch that says "you are on the launcher now" or names a different home package changes none of this.

The fix is to handle onNewIntent, and the cleanest base is one routine that reads the launch extras and is shared by both entry points. That way a fresh launch and a relaunch cannot drift apart. The routine takes the intent and assigns fromLauncher, onLauncher and initialTab. In onCreate the old block assigned fromLauncher only when "from" equalled "launcher" and otherwise left the field at its initial false. Assigning `"launcher".equals(from)` directly gives the same result on creation. On a relaunch it also lets the flag go back to false, which is what a new request means. The onCreate comment about calling equals on the literal moves into the routine and is reworded, since the flag no longer "stays" false but is set false.

"home" stays with each caller because the two callers treat a missing value differently. In onCreate a missing "home" is assigned as null on purpose. That null is what starts the remote lookup and lets bindHomeService fall back to the installed launcher package. On a relaunch, a missing "home" must not wipe a package that was already found, possibly by the asynchronous package-url reply that writes it through setHomePkg. So onNewIntent only acts on a non-empty "home" that differs from the current homePkg. It then stores the package with HomePrefs.saveHomePkg, exactly like the intent branch in onCreate, and moves the binding.

Moving the binding needs its own small routine. It unbinds serviceConnection, swallowing the exception the same way onDestroy does, because the first bind may never have succeeded. It clears themeService at once and then calls bindHomeService, which now sees a non-empty homePkg and makes an explicit bind to it. Clearing themeService by hand matters because unbindService does not deliver onServiceDisconnected. That callback only reports an unexpected loss of the service. The connection helper probably only nulls the field from that callback. Without the manual clear, applyTheme would keep calling getLabel and setTitle on the old launcher's binder until the new one connects. With themeService null, applyTheme takes its existing fallback of the store link and the apply dialog during that short window. That is the honest answer while nothing is bound.

A side effect to keep in mind is that onNewIntent is always followed by onResume. If the new bind has not connected by then, onResume sees themeService null on a non-first resume and posts message 2. Message 2 probably leads back to bindHomeService as well. Binding the same ServiceConnection to the same explicit intent twice is tolerated by the platform, and the single unbind in onDestroy releases it. So this is no worse than a normal resume before the service is up, and I do not add extra state to suppress it.

For the tab, I extract the clamp that setupTabs already does into a helper that takes the wanted tab and moves the pager. setupTabs calls it in the branch where the strip is attached, so its behaviour is unchanged there. The same log line and the same min/max clamp are kept. The clamp example moves with it into the helper's comment. With three pages, a request of 5 gives min(2, max(0, 5)) = 2 and -1 gives 0. With the single fallback title, anything gives 0.

onNewIntent switches the page only when the new intent actually carries "currenttab", checked with hasExtra. It then sets currentTab to initialTab and shows it. Without the extra, initialTab still becomes 0 through the shared routine, because getIntExtra defaults to 0. The page is left where the user put it, and no tab notification is sent. That matches what a fresh launch without "currenttab" does for notifications, and it does not yank the user back to the first tab for a relaunch that asked for nothing. If the strip is hidden because there is only one page, the helper still clamps to 0, so calling it is harmless there.

onNewIntent also calls setIntent with the new intent. Otherwise a later recreation, for example after a configuration change, would run onCreate against getIntent() and bring back the old extras. That would undo the relaunch: back to the old tab, the old onLauncher and the old home package. I considered also saving currentTab in onSaveInstanceState. But the ViewPager has an id and already restores its own position, so that would duplicate existing behaviour.

sendTabNotification needs no code change. onResume runs right after onNewIntent and reads the fresh initialTab, so the notification follows the new request. Its comment, however, says initialTab is never cleared. That stops being accurate, so I reword it: initialTab now changes only when a later intent arrives, and until then the notification repeats on every resume. The field comments for initialTab and homePkg also list only onCreate's sources, so they gain the later intent as a source.

Two examples. Suppose the running screen shows tab 0 after a launch with currenttab 0, and the launcher relaunches it with currenttab 2 and onlauncher true. Today the page stays on 0, no icons notification is sent, and applyTheme still launches the home activity because onLauncher is false. With the change, the pager moves to min(2, max(0, 2)) = 2, and the following resume sends the icons notification. applyTheme sets result 5 instead of launching, because onLauncher is now true.

Second example: the first launch had no "home", the fallback found one launcher package, and a relaunch names a different installed package. Today nothing moves and setTitle goes to the first launcher. With the change, the new package is saved and the old binding dropped. themeService reads null until the new service connects, and from then on applyTheme talks to the named launcher.

A test should pin down several things. It should check that a second intent with a different "currenttab" changes the pager's current item, with values past either end clamped, and that an intent without that extra leaves the page alone. With a stubbed service, it should check that a differing "home" ends with themeService connected again and getHomePkg returning the new package. It should also check that getIntent() returns the relaunch intent, so recreation keeps the new state. The existing checks on themeService becoming non-null after creation and recreation remain valid, because the creation path behaves exactly as before.

@@ -77,13 +77,15 @@
     private int currentTab;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Taken from the "currenttab" extra, default 0; besides choosing the first page it drives
-     * sendTabNotification on every resume.
+     * Taken from the "currenttab" extra of the launch intent, or of a later intent delivered to
+     * onNewIntent, default 0; besides choosing the page it drives sendTabNotification on every
+     * resume.
      */
     private int initialTab;
     /**
-     * Comes from the "home" extra, the hard-coded launcher package in bindHomeService, or
-     * setHomePkg; it is the target of the service bind and of launcher launches.
+     * Comes from the "home" extra, the hard-coded launcher package in bindHomeService,
+     * setHomePkg, or a non-empty "home" extra in a later intent; it is the target of the service
+     * bind and of launcher launches.
      */
     private String homePkg;
     private String homeLabel;
@@ -186,16 +188,9 @@
         firstResume = true;
         setContentView(R.layout.main_activity);
         Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // Calling equals on the literal keeps a missing "from" extra from failing; the flag stays
-        // false then.
-        if("launcher".equals(from)){
-            fromLauncher = true;
-        }
-        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        readLaunchExtras(intent);
         homePkg = intent.getStringExtra("home");
         homeLabel = getString(R.string.app_name);
-        initialTab = intent.getIntExtra("currenttab", 0);
         // A package passed in the intent is stored at once. Without one, a remote lookup keyed by
         // device id is queued, and its listeners receive the reply asynchronously.
         if(!TextUtils.isEmpty(homePkg)){
@@ -212,6 +207,20 @@
         handler.sendEmptyMessage(3);
         loadWallpaperInfo();
         checkVersion(getApplicationContext());
+    }
+
+    /**
+     * Reads the launch flags and the requested tab from an intent. onCreate and onNewIntent both
+     * use it so a first launch and a relaunch are understood the same way. "home" stays with each
+     * caller, because only onCreate takes a missing value as it is.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String from = intent.getStringExtra("from");
+        // Calling equals on the literal keeps a missing "from" extra from failing; the flag is
+        // false then.
+        fromLauncher = "launcher".equals(from);
+        onLauncher = intent.getBooleanExtra("onlauncher", false);
+        initialTab = intent.getIntExtra("currenttab", 0);
     }
 
     /**
@@ -259,6 +268,20 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Drops the connection to the previous home package and binds to the current one. unbindService
+     * does not report a disconnect, so themeService is cleared here; until the new service
+     * connects, applyTheme takes its store-link fallback instead of talking to the old launcher.
+     */
+    private void rebindHomeService() {
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        themeService = null;
+        bindHomeService();
     }
 
     private void loadWallpaperInfo() {
@@ -297,13 +320,19 @@
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setViewPager(viewPager);
-            // Clamps the requested tab into the page range: with 3 pages, 5 becomes min(2, max(0,
-            // 5)) = 2 and -1 becomes 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, currentTab));
-            Logger.d("MainActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            showTab(currentTab);
         }
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the requested tab, clamped into the page range: with 3 pages, 5 becomes
+     * min(2, max(0, 5)) = 2 and -1 becomes 0. With a single page every request gives 0.
+     */
+    private void showTab(int tab) {
+        int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, tab));
+        Logger.d("MainActivity", "current:" + current);
+        viewPager.setCurrentItem(current);
     }
 
     @Override
@@ -317,6 +346,31 @@
         }
     }
 
+    /**
+     * Delivered instead of onCreate when the running activity is launched again. The new intent
+     * replaces the old one so a later recreation reads the same extras. The launch flags and the
+     * requested tab are taken over, and a non-empty "home" naming another package moves the
+     * service binding there. The page changes only when "currenttab" is present. onResume follows,
+     * so the tab notification for the new request is sent there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        String newHome = intent.getStringExtra("home");
+        if(!TextUtils.isEmpty(newHome) && !newHome.equals(homePkg)){
+            Logger.d("MainActivity", "onNewIntent home:" + homePkg + " -> " + newHome);
+            homePkg = newHome;
+            HomePrefs.saveHomePkg(getApplicationContext(), homePkg);
+            rebindHomeService();
+        }
+        if(intent.hasExtra("currenttab")) {
+            currentTab = initialTab;
+            showTab(currentTab);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         if (DEBUG)
@@ -336,7 +390,8 @@
 
     /**
      * Tab 1 sends the themes notification and tab 2 the icons one; 0 and any other value send
-     * nothing. initialTab is never cleared, so this repeats on every resume.
+     * nothing. initialTab changes only when a later intent reaches onNewIntent, so until then this
+     * repeats on every resume.
      */
     private void sendTabNotification() {
         if(initialTab != 0) {
